A rejection reason that looks blank can still get through. The check before a refund is rejected catches ordinary spaces and line breaks, but not the full-width space that Chinese keyboards type, nor no-break spaces or zero-width characters that come in with pasted text. The refund is then refused with a reason nobody can read.

Such a reason should count as not filled in, with the same tip and no request. When there is real text, these characters should also be dropped from its beginning and end before it is sent. Everything inside the text must stay as typed.

The reject button leads to rejectRefund, which reads the input box, calls trim on the text and passes the result to TextUtils.isEmpty. If that says empty, the user gets the tip 请填写拒绝退款理由 and the method returns. Otherwise the load dialog appears and the text goes into the body through setRefuseReason. So the whole decision about whether a reason exists rests on what trim considers removable, and the intent written beside it is clear: a reason of only spaces counts as empty.

The trouble is that String.trim has a narrow idea of a space. It removes leading and trailing characters up to U+0020 and nothing above. The tip is in Chinese, so the person filling in this box is very likely using a Chinese keyboard, and in full-width mode the space bar gives U+3000. That character is far above U+0020, so trim leaves it alone. The no-break space U+00A0 and the zero-width space U+200B, both of which travel easily with copied text, survive for the same reason.

Take three full-width spaces as input. Today trim returns the same three characters, TextUtils.isEmpty is false, and the request goes out with a refuse reason that shows as nothing. With the new trimming, the start index walks from 0 to 3, the end index is already 3, and the substring is empty. The existing check then shows the tip and returns before the dialog or the request. A mixed input behaves better too: U+3000, then 已发货, then U+200B is five characters today and is sent as five, while afterwards only the three visible characters are sent.

The most obvious alternative is to leave trim in place and add a second test that asks whether any visible character exists. That would stop the blank reason, but a reason with a full-width indent would still be sent with it, although the comment above setRefuseReason promises the trimmed form. One notion of blank, used for both the check and the value that is sent, keeps those two from drifting apart. So I replace the trim call itself and leave the TextUtils.isEmpty line and the tip as they are.

A regular expression with \s is another candidate, but its default meaning in Java covers only the ASCII whitespace characters, and what it matches on Android need not be the same. Character.isWhitespace is closer, yet it deliberately excludes the no-break space. Character.isSpaceChar includes U+00A0, U+3000 and the other Unicode space separators, so that is the one I want. It does not cover tabs and line breaks, which are control characters, so I keep the comparison with U+0020 beside it. That comparison also guarantees that everything trim removes today is still removed.

Zero-width characters need separate handling, because Unicode classes them as format characters and isSpaceChar says no to them. I could strip the whole format category, but some members of it are visible signs in certain scripts, and a blanket rule would remove those from the edge of a real reason. A short constant with the zero width space, the non-joiner, the joiner, the word joiner and the byte order mark is more predictable. It is not a list of every character that can render as nothing, and I do not try to make it one.

Only the two ends are touched. The zero width joiner matters inside a text, since it glues several emoji into one picture, and an emoji sequence neither begins nor ends with it. Removing it everywhere would break such a picture into pieces. Spaces and line breaks between words are the user's own layout and also stay. Surrogate pairs are safe when I look at single char values, because neither half is a space or in the constant, so an emoji at the edge is never cut in two.

An empty box still works: with length 0 neither loop runs and the result is the empty string. When every character is blank, the first loop consumes all of them and the second stops at once because end is no longer greater than start. There is no index to run past, since both loops check the bounds before reading a character. A reason made only of punctuation, such as three full stops, is still accepted; that is visible text, and judging its quality is another question.

I considered clearing the input box when it holds only invisible characters, so that the user starts afresh. It is not needed: if the user types a real reason after or before the leftovers, they sit at an edge and are dropped on the next press. Leaving the box alone also means the press has no side effect beyond the tip, as now.

RefundManageActivity creates this fragment through BaseFragment.newInstance with the refund bean, and none of that is affected, because the new helpers are private and static and the constructor path does not change. The request keeps its check type of 1 and its refund id. The only difference the server can notice is that some reasons arrive without blank edges and some blank ones no longer arrive. The comments that describe the check as needing a non-empty or trimmed reason have to say what blank now means.

A test should pin the trimming down with a few inputs: an empty string, ordinary spaces with a line break, only U+3000, only U+00A0, and only U+200B, all of which must give the empty string. Next to those, a reason with blank edges must lose just the edges, one with a full-width space in the middle must keep it, and a joined family emoji must come through unchanged. On the screen itself, it is worth checking by hand that a full-width blank brings up the tip without the load dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund request's order number, apply time and amount, and lets the user reject it with a
  * written reason. initData fills the views from the RefundBean in the fragment arguments. The
- * reject button runs rejectRefund, which needs a non-empty reason. It sends a
+ * reject button runs rejectRefund, which needs a reason with some visible text in it; full-width
+ * spaces and zero-width characters alone do not count. It sends a
  * RequestRejectRefundBody through OrderManageLoad, then posts a RefundEvent and closes the host
  * activity once the success dialog is dismissed.
  */
@@ -29,6 +30,13 @@
  * 驳回退款
  */
 public class RefundRejectFragment extends BaseFragment<FragmentRefundRejectBinding> {
+    /**
+     * Characters that take up no width on screen. Unicode does not class them as spaces, so they
+     * are listed by value: zero width space, zero width non-joiner, zero width joiner, word
+     * joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     private RefundBean refundBean;
 
     @Override
@@ -66,12 +74,12 @@
     }
 
     /**
-     * 拒绝退款
+     * 拒绝退款，理由不能为空白
      */
     private void rejectRefund() {
-        String edit = binding.edit.getText().toString().trim();
-        // The text is trimmed first, so a reason of only spaces counts as empty. It shows the tip
-        // and makes no request.
+        String edit = trimReason(binding.edit.getText().toString());
+        // Blank characters are cut from both ends first, so a reason of only spaces, full-width
+        // spaces or zero-width characters counts as empty. It shows the tip and makes no request.
         if (TextUtils.isEmpty(edit)) {
             ((BaseActivity) getActivity()).showTipMsg("请填写拒绝退款理由");
             return;
@@ -80,7 +88,8 @@
         RequestRejectRefundBody body = new RequestRejectRefundBody();
         body.setCheckType(1);
         body.setRefundId(refundBean.getRefundId());
-        // The reason is sent in its trimmed form.
+        // The reason is sent without the blank characters at its ends; the text between them is
+        // sent as typed.
         body.setRefuseReason(edit);
         OrderManageLoad.getLoad(OrderManageLoad.class).rejectRefund(this, body, new BaseObserve<Long>() {
             @Override
@@ -105,4 +114,40 @@
             }
         });
     }
+
+    /**
+     * 去掉理由首尾的空白字符
+     * <p>
+     * String.trim stops at U+0020, so it keeps the full-width space typed by Chinese keyboards.
+     * Blank characters inside the text are kept, because a joiner can hold an emoji together.
+     *
+     * @param text the text as typed
+     * @return the text without blank ends, empty if nothing in it is visible
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The range that String.trim removes, with tabs and line breaks in it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode spaces, such as the full-width space U+3000 and the no-break space U+00A0.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
